The print-export client can only get its type mappings by having a brand new standard registry built for it. An application that already holds a JAX-RPC type mapping registry, for instance one serving several service clients, has no way to add the print-export types to it and ends up with a separate registry per client.

Please let callers add these types to a registry they supply and get that same registry back. A byte array mapping already present there should be left alone, and a registry without a literal mapping should be refused clearly. Existing use must behave as before.

Today getRegistry takes no argument and always starts from BasicService.createStandardTypeMappingRegistry. Everything this client contributes, the four request and response beans plus the base64 handling for byte arrays, is registered in the same method body that creates the registry. Knowing which types the client needs is therefore tied to owning a fresh registry, and that is the whole cause of the gap: the registration work itself only needs a TypeMapping to write into and does not care who created the registry around it.

The natural split is between obtaining a registry and filling it. getRegistry keeps creating the standard registry and making its two SOAP encoding fetches, then hands over to a private static method, addTypes, which holds the registrations. A new public method, registerTypes, hands a caller's registry to the same place. I prefer this to copying finished entries out of a freshly built registry, because TypeMapping offers no convenient way to list its entries, and to writing the registrations a second time, because the two lists would drift apart as soon as an operation is added.

I want registerTypes to return the registry it was given. PrintExport_Impl passes new PrintExport_SerializerRegistry().getRegistry() straight into its super constructor call, and a service class that wants to use a shared registry would have to work inside the same kind of expression. A void method would be awkward there. Returning the argument costs nothing, and it makes clear that no second registry comes into being.

The byte array entry needs separate thought. The bean classes belong to this client, so registering them in a shared registry should not disturb anyone else. The pair of byte[] and base64Binary is general, though, and another client may well have put its own serializer there. Overwriting it could change how that other client reads and writes binary data. So on the shared path I ask mapping.isRegistered for exactly that pair and leave an existing entry in place. The price is that the existing entry then also serves print export, so it has to be one the stub can work with; for base64 data that is probably so.

I can't apply that same check to getRegistry without a risk. If the standard registry already carries an entry for the pair, the present code still registers its own serializer, and skipping it would quietly change what existing callers receive. A boolean on the private method keeps the two cases apart: getRegistry passes true and always registers, registerTypes passes false and respects what is there. The flag stays out of the public interface, since a caller has no evident reason to choose it.

A supplied registry may also lack the mapping the stub looks up, in which case getTypeMapping returns null. Continuing would end in a bare NullPointerException at the first registration. Creating an empty mapping on the spot looks friendlier, but it would hold only this client's types and none of the standard simple types the bean serializers probably depend on, so the failure would merely move to the first call. An IllegalArgumentException before anything is registered is the more honest answer.

Take a registry whose literal mapping already holds a custom serializer for byte[] and base64Binary. At present the only route is getRegistry, which returns a different object and leaves the caller's registry without an entry for ExportResponse. With registerTypes the same object comes back, ExportResponse is registered in it, and the custom byte array entry is still there. A registry without a literal mapping gives the message "The registry has no literal type mapping". A plain getRegistry call follows the same registration steps as now.

Tests should pin down that registerTypes returns the identical instance, that all four bean classes are registered afterwards, that a byte array entry is added when absent and kept when present, and that the missing mapping is rejected. One more test should confirm that getRegistry still installs its own base64 serializer. Filling a registry while other threads read it is not something I try to make safe, so the method's comment asks for the call to happen before the registry is in use.

@@ -4,6 +4,8 @@
  * serializers for the four request and response beans and a base64 serializer for byte arrays.
  * Each serializer object is registered as both serializer and deserializer through singleton
  * factories, so one instance is shared by every lookup.
+ * The same types can also be added to a registry supplied by the caller. No new registry is built
+ * then, and a byte array entry already present in the supplied one is kept.
  */
 package RentaRia.Wisk.Client.Printing.wsProxy;
 
@@ -24,6 +26,9 @@
 
 /**
  * This class is used for Web Service client.
+ * <p>
+ * Use {@link #getRegistry()} to build a registry for this client alone, or
+ * {@link #registerTypes(TypeMappingRegistry)} to add its types to a registry that already exists.
  */
 public class PrintExport_SerializerRegistry implements SerializerConstants
 {
@@ -35,17 +40,39 @@
 		// The returned mappings are not used; these calls only fetch them.
 		registry.getTypeMapping("http://www.w3.org/2002/06/soap-encoding");
 		registry.getTypeMapping("http://schemas.xmlsoap.org/soap/encoding/");
+		return addTypes(registry, true);
+	}
+
+	/**
+	 * Adds the types of this client to an existing registry, for example one shared with other
+	 * service clients, and returns that same registry. If its literal mapping already has an entry
+	 * for byte arrays as base64Binary, that entry is kept and also serves this client. Call this
+	 * before the registry is in use.
+	 *
+	 * @throws IllegalArgumentException if the registry has no literal mapping
+	 */
+	public TypeMappingRegistry registerTypes(TypeMappingRegistry registry) {
+		return addTypes(registry, false);
+	}
+
+	private static TypeMappingRegistry addTypes(TypeMappingRegistry registry, boolean replaceByteArrays) {
 		// This key is the same first argument the stub passes to getSerializer in _initialize, so
-		// all five registrations below land where the stub looks them up.
+		// the registrations below land where the stub looks them up.
 		TypeMapping mapping = registry.getTypeMapping("");
+		if (mapping == null) {
+			throw new IllegalArgumentException("The registry has no literal type mapping");
+		}
 		
 		QName exportResponseType = new QName("http://tempuri.org/", "ExportResponse");
 		CombinedSerializer exportResponseSerializer = new ExportResponse_LiteralSerializer(exportResponseType,"",false);
 		registerSerializer(mapping, ExportResponse.class, exportResponseType, exportResponseSerializer);
 		// Report data and results are byte arrays, so this entry carries them as base64Binary in
-		// the literal mapping.
-		CombinedSerializer base64Serializer = new LiteralSimpleTypeSerializer(SchemaConstants.QNAME_TYPE_BASE64_BINARY, "", XSDBase64BinaryEncoder.getInstance());
-		registerSerializer(mapping, byte[].class, SchemaConstants.QNAME_TYPE_BASE64_BINARY, base64Serializer);
+		// the literal mapping. Other clients of a supplied registry may rely on their own entry for
+		// this pair, so there it is only added when missing.
+		if (replaceByteArrays || !mapping.isRegistered(byte[].class, SchemaConstants.QNAME_TYPE_BASE64_BINARY)) {
+			CombinedSerializer base64Serializer = new LiteralSimpleTypeSerializer(SchemaConstants.QNAME_TYPE_BASE64_BINARY, "", XSDBase64BinaryEncoder.getInstance());
+			registerSerializer(mapping, byte[].class, SchemaConstants.QNAME_TYPE_BASE64_BINARY, base64Serializer);
+		}
 		QName exportCompressedType = new QName("http://tempuri.org/", "ExportCompressed");
 		CombinedSerializer exportCompressedSerializer = new ExportCompressed_LiteralSerializer(exportCompressedType,"",false);
 		registerSerializer(mapping, ExportCompressed.class, exportCompressedType, exportCompressedSerializer);
